When one of the three permission requests on the add-role-template screen fails, a "try again" action has to remember which request was under way, because the presenter keeps no record of it. The presenter already holds the forms, so it should also be able to repeat the most recent request on demand, using whatever form is stored at that moment. Callers should be able to ask beforehand whether there is anything to repeat, and be told whether a repeat was started. After the presenter is destroyed there must be nothing left to repeat. The existing request calls keep working as they do now.

The presenter has three request methods: requestGetMenuList, requestSaveOrUpdateMenu and requestUpdateUserRole. Each one makes sure the tool exists, then hands it the view, a lambda over the stored form, and the presenter itself. After that call returns, nothing in the presenter says which of the three ran. The form survives in its field, but the choice of request does not, so any screen offering a generic retry has to keep that choice itself.

The natural place for that memory is next to the forms, since a repeat needs exactly two things: which request, and which form. The second is already here. I add one field, mLastRequest, holding a Runnable that points at the request method last called. An enum with a switch would also work, but it would restate the three-way choice in a second place, and a fourth request could be added to one and forgotten in the other. With a method reference, each request method records itself and the repeat simply runs what was recorded.

I record the request at the top of each method, before the tool is touched. If the tool were to report a failure synchronously and the view asked for a repeat from inside that callback, a record written afterwards would still name the previous request, or nothing at all. Recording first makes the answer right in that case too. Repeating goes through the same public method, so it records the same request again and can be repeated any number of times.

There is a choice about the form. I could capture the form object at the time of the request, so that a repeat sends exactly what was sent before. I prefer reading the stored form, because the lambdas already do so: they return the field when invoked. Take a caller that stores form A, calls requestSaveOrUpdateMenu, then stores form B. Today, calling that method again gives the tool a lambda that yields B. With the new method, a repeat in the same state does the same, and if B was never stored it yields A. A user who corrects a field before trying again therefore gets the correction sent.

For the sequence requestGetMenuList followed by requestUpdateUserRole, the repeat runs only the role update and returns true. On a fresh presenter nothing is recorded, so the query answers false, and the repeat returns false without creating the tool or contacting it. The present code offers no such question at all; a caller can only invoke one of the three requests by name.

Destruction needs care. onDestroy unsubscribes and sets the three forms to null, and the comment there notes that a form lambda invoked later yields null. If the recorded request outlived that, a late tap on retry would send the tool a lambda returning null. Clearing mLastRequest alongside the forms makes a late repeat answer false instead. The class comment lists what onDestroy drops, so it has to mention this as well.

The presenter does not learn here whether a request succeeded, so it cannot refuse to repeat a successful one. Repeating a finished save could well store the same menu twice, and repeating during a running request starts a second one. I leave that decision with the caller and say so in the method's comment. The two new methods are additions on this class; the abstract presenter type probably has to declare them too before code holding only that type can reach them, which still has to be checked. The injection module and the generated factory build the presenter through its existing constructor, and that stays untouched.

A test should use a tool stand-in if one can be put in place, and pin down that the repeat targets the latest of several different requests, that a form replaced in between is the one the lambda yields, that a second repeat still works, and that both new methods answer false on a fresh presenter and again after onDestroy.

@@ -2,8 +2,9 @@
  * Runs three permission requests for the add-role-template flow through a lazily created
  * PermissionAPITool: fetch the menu list, save or update a menu, and update a user role. The
  * caller first stores a form with the matching setForm overload and then calls the request method.
- * The tool receives the view, a lambda that yields the stored form, and this presenter. onDestroy
- * unsubscribes and drops the stored forms.
+ * The tool receives the view, a lambda that yields the stored form, and this presenter. The request
+ * made last is remembered so that repeatLastRequest can run it again. onDestroy unsubscribes and
+ * drops the stored forms and the remembered request.
  */
 package zenlarex.trade.wholesalestalls.permissions.presenterImpl;
 
@@ -31,6 +32,12 @@
     private PermissionAPITool.SaveOrUpdateMenuForm mSaveOrUpdateMenuForm;
     private PermissionAPITool.UpdateUserRoleForm mUpdateUserRoleForm;
 
+    /**
+     * Runs the request method called last again; null before the first request and after
+     * onDestroy.
+     */
+    private Runnable mLastRequest;
+
     @Inject
     public AddRoleTemplatePresenterImpl(BaseView view,
                                         AddRoleTemplateContract.AddRoleTemplateInteractor interactor,
@@ -48,6 +55,8 @@
         mGetMenuListForm = null;
         mSaveOrUpdateMenuForm = null;
         mUpdateUserRoleForm = null;
+        // The forms are gone, so there is nothing sensible left to repeat.
+        mLastRequest = null;
     }
 
     private Context getContext() {
@@ -89,6 +98,8 @@
 
     @Override
     public void requestGetMenuList() {
+        // Recorded before the tool is called, so a repeat asked for from a callback finds it.
+        mLastRequest = this::requestGetMenuList;
         initPermissionAPITool();
         // The lambda defers reading mGetMenuListForm until the tool calls it, and this is passed
         // as the presenter the tool works with.
@@ -97,13 +108,36 @@
 
     @Override
     public void requestSaveOrUpdateMenu() {
+        mLastRequest = this::requestSaveOrUpdateMenu;
         initPermissionAPITool();
         mPermissionAPITool.requestSaveOrUpdateMenu(mView, ()->mSaveOrUpdateMenuForm, this);
     }
 
     @Override
     public void requestUpdateUserRole() {
+        mLastRequest = this::requestUpdateUserRole;
         initPermissionAPITool();
         mPermissionAPITool.requestUpdateUserRole(mView, ()->mUpdateUserRoleForm, this);
     }
+
+    /**
+     * Tells whether a request has been made that repeatLastRequest can run again.
+     */
+    public boolean canRepeatLastRequest() {
+        return mLastRequest != null;
+    }
+
+    /**
+     * Makes the most recent of the three requests again, with the form stored now rather than the
+     * one stored when the request was first made. The outcome of the earlier request is not
+     * checked, so call this only once it has failed.
+     *
+     * @return true if a request was made, false if there was none to repeat
+     */
+    public boolean repeatLastRequest() {
+        if (!canRepeatLastRequest())
+            return false;
+        mLastRequest.run();
+        return true;
+    }
 }
